Cancelling a TFTP download can silently kill a later one. A cancel that arrives when nothing is outstanding for that file and listener, or a second cancel for the same download, is remembered indefinitely. The next request for the same file and listener is then dropped: its destination file is deleted and the listener never hears back. A cancel should only affect a request that is still queued or in progress, and otherwise do nothing. One cancel should still stop one request, the oldest match, without a callback. Cancels arriving from other threads during a transfer must be handled safely.

The trouble is in how a cancel is represented. Today tftpCancel builds a TftpMessage that is never queued and adds it to theCancelledMessages as a marker. Nothing at that moment asks whether there is a request to cancel. The marker sits in the list until isCancelledRequest, running for some request, finds one with an equal source file and an equal listener, and only then is it removed. A marker therefore belongs to whichever matching request happens to be checked next, not to the request the caller meant.

That is harmless when the cancel arrives while its request is waiting or transferring, because makeTftpRequest checks once before the transfer and once after the read. It goes wrong when the cancel comes late. A caller cannot know exactly when a download finishes, so cancelling something that has just completed is an ordinary race, and it leaves a marker with nothing to consume it.

Take a request for "ring.xml" with listener L that finishes with code 0, followed by a cancel for the same pair, followed by a new request. Under the present lines the cancel stores a marker, the new request reaches the first check, isCancelledRequest returns true, the destination is deleted and makeTftpRequest returns -1. The notification test requires a result other than -1, so L hears nothing. If the first download's file was still in place at that destination, it is gone too.

With the new lines the same sequence finds no outstanding request when the cancel arrives. tftpCancel walks an empty list, traces that there is nothing to cancel and returns. The second request is tracked, its mark is false at both checks, and L gets whatever result code the transfer produces.

Duplicate cancels fail in the same way. Request "ring.xml", cancel it twice while it is still queued, then request it again: two markers exist, the first request consumes one, and the second request is thrown away by the other. In the new scheme the first cancel marks the first request, the second cancel skips it because it is already marked, and finding nothing else it has no effect. The later request runs normally.

The fix I want is to turn the bookkeeping around and remember requests instead of cancels. sendMessage puts every TftpMessage into thePendingRequests before handing it to the queue, tftpCancel sets cancelRequested on a matching entry, and the entry goes away when the request is over. A cancel then has to find its target immediately or it evaporates, which is the property missing today.

I considered smaller repairs that keep the markers. Clearing matching markers when a request ends deals with the duplicate cancel but not with one that arrives after the end. Clearing them when a new request is sent would also discard a cancel meant for an identical request that is still queued. Expiring them by age only trades one guess for another. None of these ties a cancel to a particular request, so tracking the requests is the honest solution.

One cancel currently stops one request, and I keep that. If the same file and listener are queued twice and one cancel arrives, today the first request to be checked consumes the marker and the other proceeds. tftpCancel will therefore mark the first unmarked match and return. This relies on DoublyLinkedList.add appending and on iteration running from the front, which is probably the case but worth confirming. The comparison also keeps its direction: the canceller's file name and listener are the ones on which equals is called.

The end of tracking needs care because of the callback. If the entry stayed in the list while the listener was being notified, a listener that asks for the same file again from its callback and then cancels that new request would mark the finished one instead. So sinkMessage has to end tracking first and notify second. I get this by having both tftpRequest methods of the sink return the result code, with the single notification placed in sinkMessage after a finally block that calls endRequest. The finally also covers a transfer that throws, so a failed request does not linger and absorb a later cancel.

The conditions for notifying stay as they are: the result must not be -1 and getState() must be 3. The fallback also remains, with the secondary address tried only when the primary gives 7. The mark is not consumed by a check, so if a cancel lands between the two attempts, the first check of the secondary attempt sees it and returns -1.

Threads are the other half. The comment in sendMessage says the caller's thread returns without waiting for the download, so adds and cancels happen away from the code that does the transfer, yet theCancelledMessages is modified on both sides with no lock. Every use of thePendingRequests and of cancelRequested will be inside a synchronized block on the list. The lock must not be held across queue.sinkMessage: if the queue blocks when full, the caller would keep the lock while the consumer needs it in endRequest. Tracking therefore happens first, under the lock, and queueing follows outside it. That order also means that a cancel issued right after the request returns finds it, unless it has already finished.

A small window remains. A cancel arriving after the last check but before endRequest marks a request whose outcome is already settled, and the listener is still told. That request fares no worse than it does now, and the mark disappears with it. I also assume that the queue delivers the same TftpMessage instance it was given, since the mark lives on that object. sinkMessage already casts to this type, so it is probably so, but it should be checked in MessageQueue. A cancel with a null file name now fails in the caller when an unmarked request is outstanding, rather than later in the check.

Replacing pListener with the request object in makeTftpRequest and the sink's tftpRequest methods is reasonable, because the listener was only needed there for matching and notification. Those methods belong to TftpSink, which is not public, so probably only sinkMessage calls them. The public signature of tftpCancel stays the same. ConfigManager fetches this service directly and calls changeTos on it, which this work does not touch. The trace that reported a removed marker gives way to one written when a request is marked.

Tests should pin down the late cancel and the double cancel, each followed by a fresh request that must reach its listener. They should also check that two identical queued requests with one cancel lose only the first, that a cancel during the read deletes the file and suppresses the callback, and that a request reissued and cancelled from inside the callback is the one that stops. A read that throws should leave nothing pending, which a following request and cancel for the same pair can show.

@@ -47,10 +47,10 @@
 	};
 
 	/**
-	 * Cancel markers waiting to be matched against requests; an entry is removed once a request
-	 * for the same source file and listener is seen.
-	 */
-	private List theCancelledMessages = new DoublyLinkedList();
+	 * Requests handed to the sink that have not finished yet, oldest first. Callers add and cancel
+	 * entries while the sink's queue works on them, so every access locks this list.
+	 */
+	private final List thePendingRequests = new DoublyLinkedList();
 
 	private IpStacksStateProperty IpStacksStateProperty;
 
@@ -114,14 +114,28 @@
 	 * Implements ITftp.tftpCancel
 	 */
 	public void tftpCancel(String pSourceFile, String pDestinationFile, ITftpListener pListener) {
-		// Builds a marker only and never queues it; a request is dropped only when the source file
-		// and listener both match a marker.
-		TftpMessage cancelTftp = new TftpMessage(pSourceFile, pDestinationFile, pListener, null, null, true, false, null, 0);
 		if (TraceDefaults.checkLevel(Level.NOTICE)) {
 			TraceDefaults.traceInterface.notice(getClass().getName(), "?", "Received a cancel (srcFile:" + pSourceFile + "destFileName:" + pDestinationFile + ")\n");
 		}
-		// A duplicate cancel adds another marker, and each marker is used by one matching check.
-		theCancelledMessages.add(cancelTftp);
+		// Only a request that is still queued or in progress can be cancelled; a cancel that finds
+		// none is forgotten, so it never reaches a request made later.
+		synchronized (thePendingRequests) {
+			ListIterator tmpIt = thePendingRequests.listIterator();
+			while (tmpIt.hasNext()) {
+				TftpMessage tmpRequest = (TftpMessage)tmpIt.next();
+				// Each cancel stops one request, the oldest match that is not cancelled yet.
+				// Listeners are compared with equals, so a cancel has to pass the same listener as
+				// the request.
+				if (!tmpRequest.cancelRequested
+						&& pSourceFile.equals(tmpRequest.getParam1())
+						&& pListener.equals(tmpRequest.getParam5())) {
+					tmpRequest.cancelRequested = true;
+					notice("[tftpCancel] cancelled pending request for file:" + pSourceFile);
+					return;
+				}
+			}
+		}
+		info("[tftpCancel] no pending request to cancel for file:" + pSourceFile);
 	}
 
 	/**
@@ -385,81 +399,82 @@
 			// ID sets 0.
 			boolean isLargeFile = (message.getID() == 15);
 
-			// if no primary address.
-			if (pPrimaryAddress.equals("")) {
-				// With no primary address the request still goes through with an empty server
-				// address.
-				tftpRequest("", pSourceFile, pDestinationFile, pListener, pCheckExisting, checkSignature, keyPath, pSecureLevel, isLargeFile);
-			}
-
-			// if no secondary address
-			else if (pSecondaryAddress.equals("")) {
-				tftpRequest(pPrimaryAddress, pSourceFile, pDestinationFile, pListener, pCheckExisting, checkSignature, keyPath, pSecureLevel, isLargeFile);
-			}
-			else {
-				// both primary and secondary address defined.
-				tftpRequest(pPrimaryAddress, pSecondaryAddress, pSourceFile, pDestinationFile, pListener, pCheckExisting, checkSignature, keyPath, pSecureLevel, isLargeFile);
-			}
-		}
-
-		public void tftpRequest(String pPrimaryAddress, String pSourceFile, String pDestinationFile, ITftpListener pListener, boolean pCheckExisting, boolean checkSignature, String keyPath, int pSecureLevel, boolean isLargeFile) {
+			int tmpResult;
+			try {
+				// if no primary address.
+				if (pPrimaryAddress.equals("")) {
+					// With no primary address the request still goes through with an empty server
+					// address.
+					tmpResult = tftpRequest(tftpMessage, "", pSourceFile, pDestinationFile, pCheckExisting, checkSignature, keyPath, pSecureLevel, isLargeFile);
+				}
+
+				// if no secondary address
+				else if (pSecondaryAddress.equals("")) {
+					tmpResult = tftpRequest(tftpMessage, pPrimaryAddress, pSourceFile, pDestinationFile, pCheckExisting, checkSignature, keyPath, pSecureLevel, isLargeFile);
+				}
+				else {
+					// both primary and secondary address defined.
+					tmpResult = tftpRequest(tftpMessage, pPrimaryAddress, pSecondaryAddress, pSourceFile, pDestinationFile, pCheckExisting, checkSignature, keyPath, pSecureLevel, isLargeFile);
+				}
+			}
+			finally {
+				// Tracking ends before the listener is told, so a cancel made from the callback
+				// cannot be spent on this finished request.
+				endRequest(tftpMessage);
+			}
+
 			// A result of -1 means the request was cancelled, so the listener is not told.
-			int tmpResult = makeTftpRequest(pPrimaryAddress, pSourceFile, pDestinationFile, pListener, pCheckExisting, checkSignature, keyPath, pSecureLevel, isLargeFile);
 			// notify listener of result if the engine is ticking!
 			if ((tmpResult != -1) && (TftpService.this.getState() == 3)) {
 				pListener.tftpRequest(pSourceFile, pDestinationFile, tmpResult);
 			}
 		}
 
-		public void tftpRequest(String pPrimaryAddress, String pSecondaryAddress, String pSourceFile, String pDestinationFile, ITftpListener pListener, boolean pCheckExisting, boolean checkSignature, String keyPath, int pSecureLevel, boolean isLargeFile) {
+		/**
+		 * Stops tracking a request, whatever its outcome; later cancels no longer find it.
+		 */
+		private void endRequest(TftpMessage pRequest) {
+			synchronized (thePendingRequests) {
+				thePendingRequests.remove(pRequest);
+			}
+		}
+
+		public int tftpRequest(TftpMessage pRequest, String pPrimaryAddress, String pSourceFile, String pDestinationFile, boolean pCheckExisting, boolean checkSignature, String keyPath, int pSecureLevel, boolean isLargeFile) {
+			return makeTftpRequest(pRequest, pPrimaryAddress, pSourceFile, pDestinationFile, pCheckExisting, checkSignature, keyPath, pSecureLevel, isLargeFile);
+		}
+
+		public int tftpRequest(TftpMessage pRequest, String pPrimaryAddress, String pSecondaryAddress, String pSourceFile, String pDestinationFile, boolean pCheckExisting, boolean checkSignature, String keyPath, int pSecureLevel, boolean isLargeFile) {
 			// The secondary server is only tried after code 7, which is also what makeTftpRequest
 			// returns when no IP stack is valid.
-			int tmpResult = makeTftpRequest(pPrimaryAddress, pSourceFile, pDestinationFile, pListener, pCheckExisting, checkSignature, keyPath, pSecureLevel, isLargeFile);
+			int tmpResult = makeTftpRequest(pRequest, pPrimaryAddress, pSourceFile, pDestinationFile, pCheckExisting, checkSignature, keyPath, pSecureLevel, isLargeFile);
 			// if primary fails with code 7, try secondary here.
 			if (tmpResult == 7) {
-				tmpResult = makeTftpRequest(pSecondaryAddress, pSourceFile, pDestinationFile, pListener, pCheckExisting, checkSignature, keyPath, pSecureLevel, isLargeFile);
-			}
-			// notify listener of result if the engine is ticking!
-			if ((tmpResult != -1) && (TftpService.this.getState() == 3)) {
-				pListener.tftpRequest(pSourceFile, pDestinationFile, tmpResult);
-			}
-
+				tmpResult = makeTftpRequest(pRequest, pSecondaryAddress, pSourceFile, pDestinationFile, pCheckExisting, checkSignature, keyPath, pSecureLevel, isLargeFile);
+			}
+			return tmpResult;
 		}
 
 		/**
-		 * Removes one matching marker per hit, so a second check for the same request finds none
-		 * unless another cancel came in.
+		 * Tells whether a cancel has reached this request. The mark is never cleared, so a
+		 * cancelled request stays cancelled for every later check.
 		 */
-		private boolean isCancelledRequest(String pSourceFile, ITftpListener pListener) {
-
-			ListIterator tmpIt = theCancelledMessages.listIterator();
-
-			while (tmpIt.hasNext()) {
-				TftpMessage tmpMsg = (TftpMessage)tmpIt.next();
-				String tmpSourceFile = (String)tmpMsg.getParam1();
-				ITftpListener tmpListener = (ITftpListener)tmpMsg.getParam5();
-				// Listeners are compared with equals, so a cancel has to pass the same listener as
-				// the request.
-				if (tmpSourceFile.equals(pSourceFile) && tmpListener.equals(pListener)) {
-					boolean r = theCancelledMessages.remove(tmpMsg);
-					notice("[isCancelledRequest] removed cancel-request for file:" + pSourceFile + ", r = " + r);
-					return true;
-				}
-			}
-			return false;
+		private boolean isCancelledRequest(TftpMessage pRequest) {
+			synchronized (thePendingRequests) {
+				return pRequest.cancelRequested;
+			}
 		}
 
 		/**
 		 * Returns the native result code, 7 when no IP stack is usable, 0 when the file already
-		 * exists and checking is on, or -1 when cancelled during the transfer.
+		 * exists and checking is on, or -1 when cancelled before or during the transfer.
 		 */
-		private int makeTftpRequest(String pServerAddress, String pSourceFile, String pDestinationFile,
-									ITftpListener pListener, boolean pCheckExisting, boolean checkSignature, String keyPath, int pSecureLevel, boolean isLargeFile) {
+		private int makeTftpRequest(TftpMessage pRequest, String pServerAddress, String pSourceFile, String pDestinationFile,
+									boolean pCheckExisting, boolean checkSignature, String keyPath, int pSecureLevel, boolean isLargeFile) {
 			int tmpResult;
 
 			// A cancel that arrived before the transfer deletes the destination file and stops
 			// the request.
-			if (isCancelledRequest(pSourceFile, pListener)) {
+			if (isCancelledRequest(pRequest)) {
 				FileUtil.deleteFile(pDestinationFile);
 				return -1;
 			}
@@ -513,7 +528,7 @@
 
 			// Checked again after the read so a cancel that came in during the transfer throws
 			// away even a finished file.
-			if (isCancelledRequest(pSourceFile, pListener)) {
+			if (isCancelledRequest(pRequest)) {
 				info("TFTP REQUEST IS FOR A CANCELLED MESSAGE: " + pSourceFile);
 				FileUtil.deleteFile(pDestinationFile);
 				return  -1;
@@ -534,6 +549,11 @@
 		}
 
 		protected void sendMessage(TftpMessage message) {
+			// Tracked before it is queued, so a cancel can find it from the start. The lock is not
+			// held while queueing, since the queue's consumer needs it to finish a request.
+			synchronized (thePendingRequests) {
+				thePendingRequests.add(message);
+			}
 			// Queues the message so the caller's thread returns without waiting for the download.
 			queue.sinkMessage(message);
 		}
@@ -545,8 +565,13 @@
 	}
 
 
-	// Helper class that simply holds the tftp request parameters
+	// Helper class that holds the tftp request parameters and whether the request was cancelled
 	static final class TftpMessage extends ParamMessage {
+
+		/**
+		 * Set once a cancel has matched this request; guarded by the lock on thePendingRequests.
+		 */
+		private boolean cancelRequested = false;
 
 		/**
 		 * Constructor for tftpp messages with message id.
@@ -563,7 +588,7 @@
 		 */
 		TftpMessage(int pMessageID, String pSourceFile, String pDestinationFile, ITftpListener pListener,
 			String pPrimaryAddress, String pSecondaryAddress, boolean pCheckExisting, boolean pCheckSignature, String pKeyPath, int pSecureLevel) {
-			// Param order must match the getParam reads in sinkMessage and isCancelledRequest.
+			// Param order must match the getParam reads in sinkMessage and tftpCancel.
 			super(
 				TftpService.FAMILY,	// the message family to which this belongs
 				null,	// the return address (Message envelope)
